Sending a voice clip gives no feedback at all. After the finger lifts or the confirm button is pressed, the screen fetches a token and uploads the file in silence. The user cannot tell whether anything is happening, and can close the screen before the upload finishes and lose the clip's upload key. They can also press confirm again and start a second upload. A blocking progress dialog should show while the token is fetched and the file is sent, with the percentage uploaded. It should close on success or failure, and the existing failure messages should stay.

Today uploadMICfile checks the recording file and calls getToken, which posts to the token endpoint through LiteHttp. On success, getMicAddress hands the file to the upload manager with a random key. The only signals the user ever gets are a toast on failure. On success, micUrl and mp3IsExist are set quietly in the completion handler. A ProgressDialog is built in onCreate and kept in mProgressDialog, but nothing ever shows it. The UpProgressHandler passed in UploadOptions has an empty progress method. The file already has the parts for feedback, but they are not connected.

This matters because the values the caller needs only exist once complete runs. If the user taps close while the upload is in flight, the result carries isOK false and an empty micUrl. The clip is effectively lost even though it may land on the server a moment later. Nothing stops a second tap on playSure either, and that starts a second token request and a second upload under a new UUID key.

I want to use the existing mProgressDialog and not add a new view to the layout. A dialog that cannot be cancelled covers both problems at once. While it is up, the close button and the confirm button cannot be reached, so an upload cannot be abandoned halfway or duplicated. In onCreate I make it non-cancelable, both for the back key and for touches outside. Otherwise back would dismiss it and bring the same two problems back. I considered disabling playSure and the close button instead. That means tracking several views and restoring them on each exit path, and it leaves the finger-lift path, which also calls uploadMICfile, unguarded.

The dialog opens in getToken just before executeAsync, with a plain uploading message. That covers the whole operation, including the token round trip, and not just the file transfer. The HttpListener is built with its first flag true, which probably means its callbacks run on the main thread, so it is safe to touch the dialog there. The dialog has to close on every path that does not go on to upload: the non-success code branch and onFailure. The success branch leaves it open, because getMicAddress follows straight away.

In getMicAddress I reset the message to 0% before calling put. The progress callback then writes the rounded-down percentage. For example, a percent of 0.456 gives "正在上传语音 45%", and 1.0 gives 100%. Today the same inputs show nothing. The completion handler closes the dialog first and then keeps its existing behaviour: micUrl = key and mp3IsExist = true when info.isOK(), and the "上传失败" toast otherwise. The comment that says the progress callback does nothing becomes false, so I rewrite it.

The dialog also has to be closed when the screen goes away mid-upload, such as after a configuration change or when the system finishes the activity. Otherwise the window leaks. I add a small private helper that dismisses only when the dialog is showing, and call it from onDestroy and from the completion handler. If complete arrives after onDestroy has already closed the dialog, the isShowing check makes it a no-op. The progress callback uses the same check, so a late progress tick does not try to update a dismissed dialog.

Nothing a caller sees changes. The close result, the onPause broadcast, their extras, and the static timer and mMp3FileName are all unchanged. The early toasts in uploadMICfile, for a missing or empty file, come before getToken, so no dialog opens in those cases.

A test should check three things. First, after a successful fake token and upload, the dialog is gone and micUrl holds the key. Second, after a token failure or a non-success code, the dialog is gone and the matching toast appears. Third, destroying the activity while the dialog is up does not leak a window, and a later completion callback does not crash.

@@ -152,6 +152,10 @@
         application = (BaseApplication) getApplication();
         mHttpConfig = new HttpConfig(this);
         mProgressDialog = new ProgressDialog(this);
+        // The upload dialog blocks the screen, so close and confirm cannot be pressed until the
+        // upload has finished or failed.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         if (getIntent() != null) {
             mp3IsExist = getIntent().getBooleanExtra("mp3IsExist", false);
             micpath = getIntent().getStringExtra("micpath");
@@ -684,6 +688,7 @@
                             //开始上传音频
                             getMicAddress();
                         } else {
+                            dismissUploadDialog();
                             Toast.makeText(MicActivity.this, resToken.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -691,10 +696,15 @@
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
+                        dismissUploadDialog();
                         Toast.makeText(MicActivity.this, "访问失败，请检查网络连接状况",
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+        // The dialog covers both the token request and the upload; it stays open on token
+        // success, because getMicAddress follows.
+        mProgressDialog.setMessage("正在上传语音...");
+        mProgressDialog.show();
         // executeAsync runs the request off the main thread. The listener reports back when it
         // finishes.
         LiteHttp.newApacheHttpClient(mHttpConfig).executeAsync(req);
@@ -710,11 +720,13 @@
         String suffix = mMp3FileName.substring(mMp3FileName.lastIndexOf(".") + 1);
         String micName = UUID.randomUUID().toString() + "." + suffix;
         // The upload takes the local path, the new key and the stored token. The progress callback
-        // does nothing.
+        // shows the percentage sent in the upload dialog.
+        mProgressDialog.setMessage("正在上传语音 0%");
         application.getUploadManager().put(mMp3FileName, micName, application.getUpToken(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        dismissUploadDialog();
                         // On success the key becomes micUrl, and the upload flag is set for the
                         // close result and the onPause broadcast.
                         if (info != null && info.isOK()) {
@@ -729,6 +741,9 @@
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             public void progress(String key, double percent) {
+                                if (mProgressDialog.isShowing()) {
+                                    mProgressDialog.setMessage("正在上传语音 " + (int) (percent * 100) + "%");
+                                }
                             }
                         }, null));
     }
@@ -819,8 +834,19 @@
         }
     }
 
+    /**
+     * Closes the upload dialog if it is still showing; safe to call after it was closed.
+     */
+    private void dismissUploadDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The upload dialog is closed so its window does not outlive the screen.
+        dismissUploadDialog();
         // A recording in progress is stopped first, so the timer and recorder do not outlive the
         // screen. The player is released and set to null before super.onDestroy.
         if (mIsRecording) {
